The system package broadcast handling can lose the user's chosen default map. When the current default map app is upgraded, the removal half of the upgrade is processed as a real uninstall, so the default may move to another installed map and stay there once the upgrade finishes. The map handling can also crash the receiver if the installed-map list comes back empty or holds entries with no known package, or if the stored map type has no package. Upgrades should leave both the media and the map defaults alone. These edge cases should fall back cleanly instead of throwing.

Today `onReceive` treats four package actions alike. It pulls the package name from the intent data and calls two updaters. The media updater is already guarded. It is skipped when the action is `ACTION_PACKAGE_REMOVED` and `EXTRA_REPLACING` is true, which is the removal the platform sends in the middle of an upgrade. The map updater has no such guard. `updateMapSettings(packageName)` runs for every one of these broadcasts, including that transient removal.

Look at what `updateMapSettings` does during the removal half of an upgrade. It reads the installed map indexes from `MapController.getInstallMapIndexs()`. At that moment the app being upgraded is probably not reported as installed. Say map package A is the stored default and map package B is also installed. The loop then only sees B, so `hasDefault` stays false. The branch `!hasDefault || pkgs.size() == 1` picks `pkgs.get(0)`, which is B, and writes it to `PreferenceHelper` and `MapController`. When the add or replace broadcast for A follows, both A and B are installed. The stored default is now B, so `hasDefault` is true and nothing switches back. The user's choice is gone after a routine upgrade.

If A is the only map installed, the same transient removal may leave nothing to choose from. The code handles a null array with the "目前没有安装地图应用" log. But if `getInstallMapIndexs` returns an empty array, the loop body never runs and `hasDefault` stays false. `pkgs.get(0)` then throws an `IndexOutOfBoundsException` inside the receiver. There are two more sharp edges in the same lines. `oldPkg.equals(pkg)` dereferences whatever `Configs.getMapPackage(oldMapType)` returned for the stored type. The call `Configs.getMapPackage(index)` also takes each `Integer` index from the array without checking it for null. A stored type with no mapped package, which probably gives null, or a null index in the array would both end in a `NullPointerException`.

The cleanest fix for the upgrade problem is to handle a replacing removal once, in `onReceive`, and return before either updater runs. The media branch already encodes the idea that this broadcast should be ignored. Putting the check in one place keeps the two updaters from drifting apart. I will move the existing condition into a small helper, `isReplacingRemoval`, and return early with a log line. The `AILog.d` line that reports the received action still runs before that check, so the trace of incoming broadcasts stays the same. The later `ACTION_PACKAGE_ADDED` or `ACTION_PACKAGE_REPLACED` for the same package still drives both updaters. That broadcast is where the real state should be read anyway.

I considered a different approach. I could leave `onReceive` alone and teach `updateMapSettings` about `EXTRA_REPLACING` by passing the intent down. That spreads knowledge of the platform's upgrade protocol into a method that otherwise only needs a package name. It would also leave two separate copies of the same test. I also considered remembering the old default and restoring it when the add arrives. That adds state to a receiver, and receivers are instantiated per broadcast, so it would have to live in preferences. Ignoring the transient removal is simpler and matches what the media side does already.

The second part rewrites the body of `updateMapSettings` so the edge cases cannot throw. I will pull the collection of installed packages into a helper, `collectInstalledMapPackages`. It returns an empty list when the array is null. It skips null indexes and skips indexes whose package is empty or null, and it does not add the same package twice. The caller then has one check, `pkgs.isEmpty()`. That check covers both the null array and the empty array, and it keeps the current behaviour for that case: log "目前没有安装地图应用", send `CarSettingConfig.sendBroadcastToCarsetting()`, and leave the stored map type alone.

For the default check I will use `pkgs.contains(oldPkg)` in place of the loop with `oldPkg.equals(pkg)`. `List.contains` accepts a null argument, and the list never holds a null. So a stored type without a package simply counts as "default not installed", and the code falls back to the first installed map instead of crashing. The rule itself stays as it is. It switches when the old default is missing or when exactly one map is installed, then takes `Configs.getMapType(pkgs.get(0))` and its package. After that it publishes `sdk.setting.map.change` with old and new package, persists the type, updates `MapController`, logs "old:...---->new:..." and sends the car-setting broadcast. All of those keep their order and their texts.

Deduplication changes one subtle thing. If the index array ever listed the same package twice, the old code counted two entries and would not hit the `pkgs.size() == 1` shortcut. The new code sees one map and treats it as the only one. I think that is the correct reading of "only one map installed", and duplicates are probably not produced today anyway.

Two worked examples make this concrete. Take default A with B installed, and an upgrade of A. Today the `ACTION_PACKAGE_REMOVED` with `EXTRA_REPLACING` true runs the map updater. It sees only B, publishes A to B, then stores B. With the new code that broadcast returns right after logging that the removal is ignored. The following add or replace sees A and B, `pkgs.contains(A)` is true and size is 2, so the default stays A. For the second example, take an empty index array on an add for a map package. Today that throws from `pkgs.get(0)`. Now the list is empty, so the code logs, sends the car-setting broadcast and returns.

Some things still need checking or pinning down in tests. The existing test that sends `ACTION_PACKAGE_REMOVED` for the music package with `EXTRA_REPLACING` already expects the media defaults to be untouched. That still holds, because the early return now happens before `updateMediaSettings`. The music package is not a map, so its map path only ever logged and returned. Plain removals, adds and replaces of media packages reach `updateMediaSettings` exactly as before. A new test should install two maps, make A the default, send a replacing removal of A and then an add of A, and assert that `getCurrentMapType` still returns A's type. A second test should stub an empty or null-containing install list and assert the receiver does not throw and leaves the stored type unchanged.

Nothing else in the file has to change. The media updater keeps its signature and logic. The only difference there is that its call is no longer wrapped in the replacing check, because that check now happens earlier. No imports are needed: `TextUtils`, `List` and `ArrayList` are already imported.

@@ -36,14 +36,24 @@
             AILog.d(TAG, "SystemReceiver receive : " + action);
 
             String packageName = intent.getData().getSchemeSpecificPart();
+            //覆盖安装时先收到的移除广播不处理，等待随后的安装/替换广播再更新，避免默认设置被误切换
+            if (isReplacingRemoval(action, intent)) {
+                AILog.d(TAG, "覆盖安装中，忽略移除广播: " + packageName);
+                return;
+            }
             //更新若包含音乐和电台包名，更新相应的默认信息
-            if (!(Intent.ACTION_PACKAGE_REMOVED.equals(action)
-                    && intent.getBooleanExtra(Intent.EXTRA_REPLACING, false))) {
-                updateMediaSettings(packageName, action, context);
-            }
+            updateMediaSettings(packageName, action, context);
             //更新若包含地图包名，更新相应的设置项
             updateMapSettings(packageName);
         }
+    }
+
+    /**
+     * 是否为覆盖安装过程中的移除广播
+     */
+    private static boolean isReplacingRemoval(String action, Intent intent) {
+        return Intent.ACTION_PACKAGE_REMOVED.equals(action)
+                && intent.getBooleanExtra(Intent.EXTRA_REPLACING, false);
     }
 
     private void updateMediaSettings(String packageName, String action, Context context) {
@@ -83,35 +93,49 @@
             AILog.d(TAG, "不是更新的地图应用!!!" + packageName);
             return;
         }
-        Integer[] mapIndexs = MapController.getInstallMapIndexs();
-        if (mapIndexs != null) {
-            int oldMapType = PreferenceHelper.getInstance().getCurrentMapType();
-            String oldPkg = Configs.getMapPackage(oldMapType);
-            boolean hasDefault = false;
-            List<String> pkgs = new ArrayList<>();
-            for (Integer index : mapIndexs) {
-                String pkg = Configs.getMapPackage(index);
-                pkgs.add(pkg);
-                if (oldPkg.equals(pkg)) {
-                    hasDefault = true;
-                }
-            }
-            String newPkg = oldPkg;
-            int newMapType = oldMapType;
-            if (!hasDefault || pkgs.size() == 1) {
-                newMapType = Configs.getMapType(pkgs.get(0));
-                newPkg = Configs.getMapPackage(newMapType);
-            }
-            if (TTSNode.getInstance().getBusClient() != null) {
-                TTSNode.getInstance().getBusClient().publish("sdk.setting.map.change", oldPkg, newPkg);
-            }
-            PreferenceHelper.getInstance().setCurrentMapType(newMapType);
-            MapController.getInstance().setMapType(newMapType);
-            AILog.d(TAG, "old:" + oldPkg + "---->new:" + newPkg);
-        } else {
+        List<String> pkgs = collectInstalledMapPackages();
+        if (pkgs.isEmpty()) {
             AILog.d(TAG, "目前没有安装地图应用");
+            CarSettingConfig.sendBroadcastToCarsetting();
+            return;
         }
+        int oldMapType = PreferenceHelper.getInstance().getCurrentMapType();
+        String oldPkg = Configs.getMapPackage(oldMapType);
+        String newPkg = oldPkg;
+        int newMapType = oldMapType;
+        //原默认地图未安装（或没有对应包名），或只安装了一个地图时，切换到第一个已安装的地图
+        if (!pkgs.contains(oldPkg) || pkgs.size() == 1) {
+            newMapType = Configs.getMapType(pkgs.get(0));
+            newPkg = Configs.getMapPackage(newMapType);
+        }
+        if (TTSNode.getInstance().getBusClient() != null) {
+            TTSNode.getInstance().getBusClient().publish("sdk.setting.map.change", oldPkg, newPkg);
+        }
+        PreferenceHelper.getInstance().setCurrentMapType(newMapType);
+        MapController.getInstance().setMapType(newMapType);
+        AILog.d(TAG, "old:" + oldPkg + "---->new:" + newPkg);
         CarSettingConfig.sendBroadcastToCarsetting();
     }
 
+    /**
+     * 收集当前已安装的地图包名，跳过无效的序号和包名，没有安装任何地图时返回空列表
+     */
+    private static List<String> collectInstalledMapPackages() {
+        List<String> pkgs = new ArrayList<>();
+        Integer[] mapIndexs = MapController.getInstallMapIndexs();
+        if (mapIndexs == null) {
+            return pkgs;
+        }
+        for (Integer index : mapIndexs) {
+            if (index == null) {
+                continue;
+            }
+            String pkg = Configs.getMapPackage(index);
+            if (!TextUtils.isEmpty(pkg) && !pkgs.contains(pkg)) {
+                pkgs.add(pkg);
+            }
+        }
+        return pkgs;
+    }
+
 }
